Pulling down to refresh the project list can leave it wrong or empty. The list is wiped before the new fetch starts, so a failed refresh leaves a blank screen. If a refresh starts while an earlier request is still loading, both answers are appended and every project shows up twice. An older request finishing can also hide the spinner while the newer one is still loading. Tapping a row that maps to no project, such as the header, crashes the screen. Refresh should keep the current entries until a new list arrives and then replace them, only the newest request should count, and such taps should do nothing.

Today a refresh gesture calls mDatas.clear(), notifies the adapter and then calls getDataFromServer(). That method builds a new RequestCall, stores it in requestCall and executes it. The callback's handleResult parses the JSON and appends the parsed entries to mDatas with addAll. onAfter calls lv_tag.onRefreshComplete() whenever a request ends. The whole design assumes only one request is in flight and that it always succeeds. Neither assumption holds.

The first consequence is what a failed refresh leaves behind. Suppose the list shows five projects and the user pulls down with no network. The clear runs at once, so the five rows vanish. Then handleResult either does not run with a result or handleCodeError only logs, and nothing refills mDatas. The user ends up with an empty screen where there was valid data a moment earlier. Clearing early was only there so that appending would not stack new entries behind old ones. The real fix for that is for the callback to replace the contents, not for the refresh to empty the list up front.

The second consequence is overlap. initData starts a fetch. If the user pulls down before it answers, a second fetch starts and requestCall is overwritten. The first call is never cancelled, so both callbacks run. If the server returns five projects, the list ends with ten rows: each project twice. Since requestCall only ever holds the last call, onDestroy also cancels only that one and lets the earlier request run on.

The third consequence is the indicator. onAfter calls onRefreshComplete for every request that ends. An earlier request that finishes after a refresh has started dismisses the spinner while the data the user asked for is still loading.

I want a refresh to leave the current entries alone and let the callback swap them out. The callback clears mDatas and adds the new data together, then calls notifyDataSetChanged, so the adapter never sees a half-built state. If the data list inside a successful response is null, I keep what is shown. The old code also left the list unchanged in that case, because the swallowed NullPointerException from addAll skipped the update. I check for null explicitly now, and the comment about addAll throwing has to go.

For overlap, getDataFromServer cancels any requestCall still pending before starting a new one. Cancelling alone is not enough. In the HTTP library the file uses, a cancelled call probably still reports through its failure path, which ends in onAfter. So each callback needs to know whether it still belongs to the current request. I capture the new call in a final local, call, and assign it to requestCall. handleResult returns early when call != requestCall, and onAfter only calls onRefreshComplete when they are equal. This costs no extra state, and it fits the way requestCall is already kept as the single current request. I also considered a counter or generation number. That would duplicate what the reference comparison already gives.

onDestroy already cancels the pending call. I also set requestCall to null there. Any callback still on its way then finds call != requestCall and leaves the list and the pull-to-refresh view alone after the activity is gone. handleCodeError only logs, so I leave it unguarded. Whether MyCallBack itself reacts to cancellation, for example by showing a message, probably needs checking separately. It is outside this class's job.

The click handler has a separate crash. It computes p = position - 1 and calls mDatas.get(p) five times. Tapping the pull-to-refresh header row gives position 0, so p is -1, and get(-1) throws. The library probably also adds a footer frame to the inner ListView. A tap there would give p equal to mDatas.size(), which is out of range too. I return early when p < 0 or p >= mDatas.size(). I also read the entry once into a local DataBean and take the five extras from it. The extra keys "id", "name", "contact", "desc" and "imageUrl" stay exactly as they are, because PDActivity reads them.

Other comments become false and need mending. The header comment says a refresh empties the list and that the callback appends. The requestCall field says it is kept only so onDestroy can cancel it. The getDataFromServer comment says the callback appends rather than replaces. The onRefresh comment explains the clearing, which no longer happens. The onAfter comment needs a sentence on why a superseded request leaves the indicator alone.

Outside behaviour stays the same. The activity opens from HomeFragment through a plain Intent, and the UI test obtains it through AppRun.next and casts it. Neither depends on anything that changes here. The layout, the PULL_FROM_START mode, the title, the request URL and the intent extras are unchanged.

Two examples with values show the difference. With five projects shown and a refresh that fails, the present code shows zero rows and the new code still shows the five. With a refresh started while the first load is pending and a server that answers with five projects, the present code shows ten rows and may hide the spinner early. The new code cancels the first call, ignores its callbacks, shows five rows, and ends the indicator only when the refresh's own request finishes. A tap at position 0 crashes today and does nothing afterwards.

A test should pin these down. After a successful load and then a refresh that fails, the list keeps its earlier size. Starting a second fetch before the first answers gives one copy of each project. A click at position 0, and at position mDatas.size() + 1, opens nothing. A click at position 1 still starts PDActivity with the first project's id and name.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of projects fetched from the server and opens a detail screen for
  * the one tapped. mDatas is the single list shared by the adapter, the fetch callback and the
  * click handler, so each change to it is followed by notifyDataSetChanged. A refresh gesture
- * empties the list and fetches again. The callback appends the parsed entries, and onAfter ends
- * the refresh indicator. Any pending request is cancelled when the activity is destroyed.
+ * fetches again while the entries already shown stay in place; the callback replaces them once a
+ * new list arrives. Only the newest request may touch the list or end the refresh indicator: an
+ * older one is cancelled when a new one starts, and any pending request is cancelled when the
+ * activity is destroyed.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -41,7 +43,8 @@
     private static final String TAG = "ProjectActivity";
 
     /**
-     * Most recent request, kept so that onDestroy can cancel it.
+     * Most recent request. A new fetch cancels it first, callbacks compare themselves against it
+     * to ignore answers to superseded requests, and onDestroy cancels and forgets it.
      */
     private RequestCall requestCall;
 
@@ -68,10 +71,8 @@
        lv_tag.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
            @Override
            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-               // Clearing before the fetch stops the new entries from being appended after the old
-               // ones.
-               mDatas.clear();
-               projectAdapter.notifyDataSetChanged();
+               // The current entries stay visible while the new list loads; the callback replaces
+               // them once it arrives, so a failed refresh does not leave the screen empty.
                getDataFromServer();
            }
        });
@@ -84,15 +85,23 @@
     }
 
     /**
-     * Sends a GET for the project list. The result arrives later in the callback, which appends to
-     * mDatas rather than replacing it.
+     * Sends a GET for the project list, cancelling any request still in flight so that two
+     * answers cannot both land in mDatas. The result arrives later in the callback, which replaces
+     * the contents of mDatas rather than appending to them.
      */
     private void getDataFromServer() {
-        requestCall = OkHttpApi.getInstance().doGet(HttpConstant.PROJECT_LIST);
-        requestCall.execute(new MyCallBack(this) {
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+        final RequestCall call = OkHttpApi.getInstance().doGet(HttpConstant.PROJECT_LIST);
+        requestCall = call;
+        call.execute(new MyCallBack(this) {
             @Override
             public void handleResult(boolean hasResult, String json, String msg) {
-
+                // An answer to a request that has since been replaced or cancelled is stale.
+                if (call != requestCall) {
+                    return;
+                }
                 if (hasResult) {
                     try {
 
@@ -100,10 +109,12 @@
                         ProjectResBean projectResBean = JSONObject.parseObject(json, ProjectResBean.class);
                         if (projectResBean != null) {
                             List<ProjectResBean.DataBean> data = projectResBean.getData();
-                            // A null data list makes addAll throw, and the catch below swallows
-                            // it, so the list is left unchanged.
-                            mDatas.addAll(data);
-                            projectAdapter.notifyDataSetChanged();
+                            // A missing data list leaves the entries already shown as they are.
+                            if (data != null) {
+                                mDatas.clear();
+                                mDatas.addAll(data);
+                                projectAdapter.notifyDataSetChanged();
+                            }
                         }
 
 
@@ -125,8 +136,11 @@
             public void onAfter() {
                 super.onAfter();
                 // Runs after the request ends, whatever the outcome, so the pull-down indicator is
-                // dismissed on success and on error alike.
-                lv_tag.onRefreshComplete();
+                // dismissed on success and on error alike. A superseded request leaves it alone,
+                // since the newer request that replaced it is still loading.
+                if (call == requestCall) {
+                    lv_tag.onRefreshComplete();
+                }
             }
         });
     }
@@ -143,13 +157,18 @@
                 // Positions from the pull-to-refresh list are one higher than mDatas indexes
                 // because of its header row, so tapping position 1 reads mDatas.get(0).
                 int p = position - 1;
+                // The header row itself, or a row with no entry in mDatas, opens nothing.
+                if (p < 0 || p >= mDatas.size()) {
+                    return;
+                }
+                ProjectResBean.DataBean project = mDatas.get(p);
                 Intent intent = new Intent(ProjectActivity.this, PDActivity.class);
                 // PDActivity receives the project's fields under these extra keys.
-                intent.putExtra("id", mDatas.get(p).getId());
-                intent.putExtra("name", mDatas.get(p).getName());
-                intent.putExtra("contact", mDatas.get(p).getContact());
-                intent.putExtra("desc", mDatas.get(p).getDesc());
-                intent.putExtra("imageUrl", mDatas.get(p).getLogo());
+                intent.putExtra("id", project.getId());
+                intent.putExtra("name", project.getName());
+                intent.putExtra("contact", project.getContact());
+                intent.putExtra("desc", project.getDesc());
+                intent.putExtra("imageUrl", project.getLogo());
 
                 startActivity(intent);
             }
@@ -161,6 +180,8 @@
         super.onDestroy();
         if (requestCall != null) {
             requestCall.cancel();
+            // Forgetting it makes any callback still on its way treat itself as stale.
+            requestCall = null;
         }
     }
 }
